The Naver profile handed to the profile callback only carries the ID, encrypted ID, email, nickname, image URL and gender. Naver's profile response can also include the user's name, age range (such as "20-29" or "60-") and birthday ("MM-DD") when the user agrees to share them. None of that reaches the game today, so features such as age-appropriate content or birthday rewards can't use Naver data. The profile should expose these values both as Naver sends them and in parsed, numeric form. Missing or malformed values should read as unknown instead of causing an error.

Today `NaverProfile` is built from the `JSONObject` that `NaverLogin.get().me()` returns. The constructor copies out five things: `id` into the inherited `channelID`, plus `encryptID`, `email`, `nickname` and `profileImageURL` as strings. It also maps `gender` to a `Profile.Gender`, treating "M" and "F" specially and leaving everything else at `OTHER`. Any other key in the user object is simply dropped, so the profile has no getter for the name, the age range or the birthday.

The cause is plain omission, not a parsing bug. The JSON object is already in hand and the class is the only place where Naver-specific fields become typed accessors. The callback that receives the profile in the Unity bridge gets a `NaverProfile`, so anything the profile does not carry is out of reach of the game code.

I want to add three raw string fields read the same way as the existing ones, with `optString(key, null)`: `name`, `ageRange` from the `age` key, and `birthday`. Keeping the raw strings matters because Naver's formats are loose. An age range can be open-ended, and a caller that wants to show the value or forward it as-is should get exactly what the service sent.

Raw strings alone would push the parsing onto every caller, which is awkward for something as common as "is this user at least 19". So I also parse them once, in the constructor. Age becomes `minAge` and `maxAge`, with -1 meaning unknown. Birthday becomes `birthMonth` and `birthDay`, with 0 meaning unknown. I prefer sentinel ints over boxed `Integer` nulls because the gender field already follows a "safe default, never null" pattern, and primitive getters are simpler to marshal across to the Unity side. -1 can't be a real age bound, and 0 can't be a real month or day, so neither sentinel is ambiguous.

For the age range I split on the first '-'. If there is no dash, the whole value is a single number and both bounds take it. If there is a dash, each side is parsed only when non-empty, so "60-" gives a lower bound of 60 and leaves the upper bound at -1. Any `NumberFormatException` resets both bounds to -1, so a half-parsed range never leaks out. For the birthday I also split on the first dash. I accept the result only when the month is 1 to 12 and the day is 1 to 31, and otherwise leave both at 0. I do not check days against the specific month. Naver sends no year, so a full calendar check isn't possible anyway, and "02-29" must remain valid.

There is a subtlety with Android's `JSONObject.optString`. When the key is present but holds JSON null, it returns the string "null" rather than the fallback. The existing fields already behave that way, and I keep the raw getters consistent with them. The parsers must not choke on it, though. "null" has no dash, so the age parser tries `Integer.parseInt("null")`, catches the exception and stays at -1. The birthday parser returns early because there is no dash. A missing key gives a real null, and both helpers return immediately on null.

Worked examples under the present lines: a user object such as {"id":"123","age":"20-29","birthday":"10-04","name":"Kim"} yields a profile whose only observable values are the ID and defaults. The age, birthday and name are lost. Under the new lines the same input gives `getAgeRange()` "20-29", `getMinAge()` 20, `getMaxAge()` 29, `getBirthday()` "10-04", `getBirthMonth()` 10, `getBirthDay()` 4 and `getName()` "Kim". An input with "age":"60-" and "birthday":"13-40" gives min 60, max -1, and month and day both 0, because 13 is out of range.

I considered doing the parsing lazily inside the getters. That would re-parse on every call and scatter the exception handling. Since the class is effectively immutable after construction, parsing once in the constructor fits better. I keep the helpers private so the parsing rules stay an implementation detail.

Nothing existing changes for callers. The new fields and getters are additive. `toString` stays exactly as it is, because something may log or compare it, and adding personal data like a name or birthday to a log line is not what this task is about. The gender mapping, the `USERS` calls and `requestMyProfile` are untouched. The class comment and the constructor's `@param` description are the only comments that the new behaviour makes incomplete, so I extend both to list the new keys and their formats.

What else needs attention: whether the game actually receives these values depends on the scopes the login flow requests. That is probably configured outside this class and still has to be checked. The Unity callback will probably need to forward the new getters before the game can use them, but that is a separate step, and this class should not reach into it.

Tests should pin down the parse table. Cover a closed range, an open-ended range, a single number, an empty string, the literal "null" and a garbage string for age. For birthday, cover a valid value, a single-digit day written with a leading zero, month 0, month 13, day 32, and a missing dash. Each test should assert both the raw string and the parsed numbers, so that the sentinel values stay fixed.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Naver 프로필 클래스. The player ID is that of the account linked to the Naver ID.
+	 * Naver 프로필 클래스. The player ID is that of the account linked to the Naver ID. Besides the
+	 * basic account fields it carries the name, age range and birthday when the user shares them.
 	 */
 	public static class NaverProfile extends ChannelProfile {
 		private String encryptID;
@@ -39,11 +40,18 @@
 		private String nickname;
 		private String profileImageURL;
 		private Profile.Gender gender = Profile.Gender.OTHER;
+		private String name;
+		private String ageRange;
+		private int minAge = -1;
+		private int maxAge = -1;
+		private String birthday;
+		private int birthMonth = 0;
+		private int birthDay = 0;
 
 		/**
 		 * @param user
-		 *            the Naver user (id, encryptID, email, nickname, profileImageURL, gender "M",
-		 *            "F" or "U")
+		 *            the Naver user (id, encryptID, email, nickname, name, profileImageURL, age
+		 *            range such as "20-29" or "60-", birthday "MM-DD", gender "M", "F" or "U")
 		 */
 		public NaverProfile(JSONObject user) {
 			channelID = user.optString("id", null);
@@ -55,6 +63,49 @@
 				gender = Profile.Gender.MALE;
 			} else if ("F".equals(user.optString("gender"))) {
 				gender = Profile.Gender.FEMALE;
+			}
+			name = user.optString("name", null);
+			ageRange = user.optString("age", null);
+			birthday = user.optString("birthday", null);
+			parseAgeRange(ageRange);
+			parseBirthday(birthday);
+		}
+
+		private void parseAgeRange(String value) {
+			if (value == null) {
+				return;
+			}
+			int dash = value.indexOf('-');
+			try {
+				if (dash < 0) {
+					minAge = Integer.parseInt(value.trim());
+					maxAge = minAge;
+				} else {
+					String low = value.substring(0, dash).trim();
+					String high = value.substring(dash + 1).trim();
+					minAge = low.length() > 0 ? Integer.parseInt(low) : -1;
+					maxAge = high.length() > 0 ? Integer.parseInt(high) : -1;
+				}
+			} catch (NumberFormatException e) {
+				minAge = -1;
+				maxAge = -1;
+			}
+		}
+
+		private void parseBirthday(String value) {
+			if (value == null || value.indexOf('-') < 0) {
+				return;
+			}
+			int dash = value.indexOf('-');
+			try {
+				int month = Integer.parseInt(value.substring(0, dash).trim());
+				int day = Integer.parseInt(value.substring(dash + 1).trim());
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					birthMonth = month;
+					birthDay = day;
+				}
+			} catch (NumberFormatException e) {
+				// leave the birthday unknown
 			}
 		}
 
@@ -82,6 +133,40 @@
 			return gender;
 		}
 
+		public String getName() {
+			return name;
+		}
+
+		/** @return the age range as sent by Naver, e.g. "20-29" */
+		public String getAgeRange() {
+			return ageRange;
+		}
+
+		/** @return the lower bound of the age range, or -1 if unknown */
+		public int getMinAge() {
+			return minAge;
+		}
+
+		/** @return the upper bound of the age range, or -1 if unknown or open-ended */
+		public int getMaxAge() {
+			return maxAge;
+		}
+
+		/** @return the birthday as sent by Naver, "MM-DD" */
+		public String getBirthday() {
+			return birthday;
+		}
+
+		/** @return the birth month 1-12, or 0 if unknown */
+		public int getBirthMonth() {
+			return birthMonth;
+		}
+
+		/** @return the birth day of month 1-31, or 0 if unknown */
+		public int getBirthDay() {
+			return birthDay;
+		}
+
 		@Override
 		public String toString() {
 			return "NaverProfile{playerID=" + playerID + ",naverID=" + channelID + ",nickname=" + nickname + ",gender=" + gender.getName() + "}";
